When a share to Weibo is requested, the calling screen learns nothing about what happened. It cannot tell whether the client is missing, whether the client cannot share at all, whether the request was turned down, or whether only the text went out because the client is too old to take a picture. A screen that wants to offer another channel, keep its dialog open or explain the missing picture has nothing to go on. Callers should be able to find this out directly. Existing share calls, messages shown to the user and content sent must stay as they are.

The entry point for sharing, `shareToSina`, is declared `void`, yet it can end in several quite different ways. If the Weibo client is not installed, it shows a toast and stops. If the client cannot share, it shows another toast and stops. Otherwise it sends a message with an image, or a text-only message when the supported level is too low. The screen that asked sees exactly the same thing in every case: the call comes back.

The toasts inform the user, not the code. A screen cannot read a toast, so it cannot decide to leave its share panel open when nothing was sent. The text-only case is worse, because there is no toast at all: the bitmap is dropped, and neither the user nor the caller is told. The method already knows which branch it took, so the need is simply to pass that knowledge on.

The second loss is one level down. Both private senders finish with `mWeiboShareAPI.sendRequest(activity, request)` and ignore its value. The SDK answers that call with a boolean, and today the answer goes nowhere. If I only reported the branch taken, I would claim a share was sent when the SDK had just refused it. So the two senders have to hand that boolean back, and `shareToSina` has to take it into account.

For the shape of the answer, a plain boolean from `shareToSina` is tempting but too coarse. It would merge a missing client with an unsupported one, and it would hide the dropped picture, which is a case nobody hears about now. A small enum nested in the helper, `ShareOutcome`, gives each ending its own name: `NOT_INSTALLED`, `NOT_SUPPORTED`, `NOT_SENT`, `SENT_TEXT_ONLY` and `SENT_WITH_IMAGE`. I prefer it to integer constants because a caller can switch on it without meeting a stray value.

I also consider a listener argument and decide against it. Everything I want to report is known before the method returns, so a callback would add an interface and a second signature for an answer that is ready at once. What the user later does inside the Weibo client is a different matter, and this method does not learn it. The comment on the enum therefore says that the two sent values mean the message was handed to the client, not that the post was published.

Take a call with resource 0, a loaded bitmap and a client whose supported level is 10351. The comparison is `supportApi >= 10351`, so the image branch runs. At present the caller gets nothing back; with the new return value it gets `SENT_WITH_IMAGE`, provided the SDK accepts the request. Change only the level to 10350 and the comparison fails, so the text-only branch runs. At present that looks identical from outside, while now the caller receives `SENT_TEXT_ONLY` and can mention that the picture was left out. If the SDK answers false in either case, the result is `NOT_SENT`.

The two early endings are simpler. With no client installed, the same toast appears and the caller then gets `NOT_INSTALLED`. With a client that lacks support, the 您的客户端暂不支持分享功能 toast appears as before and the caller gets `NOT_SUPPORTED`. I leave the toasts in place, since screens that ignore the result still depend on them to inform the user. I do not add one for the dropped picture either, because that would change what users see without the screen having asked for it.

Compatibility is easy to keep. The method name and parameters do not move, and the share screens call it as a bare statement, which Java allows for a method that returns a value. Those calls go on compiling and behaving as they do now. The changes to `sendMultiMessageWithImage` and `sendMediaMessage` concern private methods only, so no one outside the class is affected by them.

One limit deserves to be stated. `SENT_WITH_IMAGE` describes the kind of message that went out; it is not a judgement on the bitmap the caller supplied. I add no check of the picture itself, because that would alter what is sent, and the aim here is only to report. For the same reason the text-only value is returned whenever that branch runs, whether or not the caller had a picture to lose.

A test should pin down all five endings with a stubbed share API: not installed, installed without support, level 10350, level 10351, and a refused request on each of the two sending branches. The pair of levels matters most, since it fixes the boundary at which the picture disappears. It is also worth asserting that no request is issued in the first two cases. The API object is created inside the method from a static SDK call, so such a test probably needs static mocking or a small seam, which I leave for when the test is written.

@@ -31,6 +31,26 @@
 import java.io.InputStream;
 
 public class WeiboShareHelper {
+	/**
+	 * How a call to shareToSina ended. The two SENT values mean that the message was handed to the
+	 * Weibo client. They do not say that the user went on to publish the post.
+	 */
+	public enum ShareOutcome {
+		/** The Weibo client is not installed, so nothing was sent. */
+		NOT_INSTALLED,
+		/** The installed client does not support sharing, so nothing was sent. */
+		NOT_SUPPORTED,
+		/** A message was built, but the SDK did not accept the request. */
+		NOT_SENT,
+		/**
+		 * Only the text was handed over, because the client's API level is too low for an image.
+		 * Any image the caller passed was left out.
+		 */
+		SENT_TEXT_ONLY,
+		/** A message with text and an image was handed over. */
+		SENT_WITH_IMAGE
+	}
+
 	private static WeiboShareHelper instance;
 
 	private WeiboShareHelper() {
@@ -100,14 +120,18 @@
 
 	/**
 	 * A resource above 0 uses a raw resource image and ignores b, while 0 or less uses b.
-	 */
-	public void shareToSina(Activity activity,String content ,int resource,Bitmap b,String transaction) {
+	 *
+	 * @return what was handed to the Weibo client, or why nothing was. The user has already been
+	 * shown a toast for NOT_INSTALLED and NOT_SUPPORTED, but not for NOT_SENT or SENT_TEXT_ONLY.
+	 */
+	public ShareOutcome shareToSina(Activity activity,String content ,int resource,Bitmap b,String transaction) {
 		AppLogUtil.i("SinaOpen","content"+content+"resId"+resource+"bitmap"+b+"transaction"+transaction);
 		IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity,
 				"YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp(); // 将应用注册到微博客户端
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 			Toast.makeText(activity, "你还没有安装微博", Toast.LENGTH_LONG).show();
+			return ShareOutcome.NOT_INSTALLED;
 		} else {
 			/**
 			 * 检查微博客户端是否支持 API
@@ -121,16 +145,19 @@
 				if (supportApi >= 10351) {
 					// A supported level of 10351 or more, such as 10352, sends text with an image.
 					// A level of 10350 falls back to text only, and the bitmap is dropped.
-					sendMultiMessageWithImage(activity, mWeiboShareAPI, content,
+					boolean sent = sendMultiMessageWithImage(activity, mWeiboShareAPI, content,
 							resource, b, "http://share.example", transaction);
+					return sent ? ShareOutcome.SENT_WITH_IMAGE : ShareOutcome.NOT_SENT;
 				} else {
 					// 客户端支持的 API 版本较低，只分享文字
-					sendMediaMessage(activity, mWeiboShareAPI, content,
+					boolean sent = sendMediaMessage(activity, mWeiboShareAPI, content,
 							transaction);
+					return sent ? ShareOutcome.SENT_TEXT_ONLY : ShareOutcome.NOT_SENT;
 				}
 			} else {
 				Toast.makeText(activity, "您的客户端暂不支持分享功能", Toast.LENGTH_SHORT)
 						.show();
+				return ShareOutcome.NOT_SUPPORTED;
 			}
 		}
 	}
@@ -140,7 +167,7 @@
 	 * @Function 分享带有图片的文字
 	 *
 	 */
-	private void sendMultiMessageWithImage(Activity activity,
+	private boolean sendMultiMessageWithImage(Activity activity,
 										   IWeiboShareAPI mWeiboShareAPI, String status, final int resId,
 										   Bitmap bitmap, String imageUrl, String transaction) {
 		// 初始化微博的分享消息
@@ -159,7 +186,8 @@
 		// TRANSACTION_SHARE_BILIN_TEAM from BilinTeamSharePop.
 		request.transaction = transaction;
 		request.multiMessage = weiboMultiMessage;
-		mWeiboShareAPI.sendRequest(activity, request);
+		// False means that the SDK did not accept the request.
+		return mWeiboShareAPI.sendRequest(activity, request);
 	}
 
 	/**
@@ -167,14 +195,15 @@
 	 * @Function 分享文字样式到新浪微博
 	 *
 	 */
-	private void sendMediaMessage(Activity activity,
+	private boolean sendMediaMessage(Activity activity,
 								  IWeiboShareAPI mWeiboShareAPI, String status, String transaction) {
 		WeiboMultiMessage weimiMessage = new WeiboMultiMessage();
 		weimiMessage.mediaObject = createTextObject(status);
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = transaction;
 		request.multiMessage = weimiMessage;
-		mWeiboShareAPI.sendRequest(activity, request);
+		// False means that the SDK did not accept the request.
+		return mWeiboShareAPI.sendRequest(activity, request);
 	}
 
 	/**
